GreaterThan can only express a strict lower bound on a single column. For keyset ("seek") paging over a composite sort key, such as fetching rows after (created, id), callers have to hand-assemble the expansion out of several fragments and get the placeholder order right themselves, which is error-prone. I want GreaterThan itself to accept an ordered list of key columns with matching values, optionally with explicit SQL type codes. It should render a portable lexicographic "greater than" test and bind every value in the right order. Existing single-column usage must render, bind and compare exactly as it does today.

Today the class holds exactly one column name and one Variant. toSqlString emits the name followed by ">?", and parameterize hands the PreparedStatement and index straight to variant.parameterize, returning whatever that gives back. Every constructor differs only in which Variant constructor wraps the value. A call such as new GreaterThan("n", 2) therefore yields "n>?" and binds 2 at the given index. Existing code relies on exactly that, with an int, a long and a double.

The gap is keyset pagination. A "next page" query over a key like (created, id) needs a row to be strictly after a given pair in lexicographic order. That is the same strict lower bound this class already models, just over several columns. No constructor accepts more than one column, so a caller has to stitch the condition together from single-column pieces and keep the bind order consistent with the text by hand.

One option is SQL row-value syntax, "(a,b)>(?,?)". It is compact, but not every database accepts it. This layer emits plain, unquoted fragments and evidently aims to stay dialect-neutral, so I prefer the portable expansion: (a>? OR (a=? AND b>?) OR (a=? AND b=? AND c>?)). Each term fixes a prefix of the key as equal and demands the next column be strictly greater. The outer parentheses matter, because the fragment will probably be ANDed with other conditions and the ORs must not leak out.

Another option is to build this from the existing Equals fragment and whatever And/Or combinators the package probably has. Then the caller still owns the structure. The text and the bind order can drift apart across separately composed objects. Keeping both inside one fragment means one method decides the placeholder order and one method binds it. That is the point of a StatementFragment. It also keeps the name GreaterThan meaningful, because the composite version is still a strict lower bound.

The new entry points are two constructors taking a String array of column names and an Object array of values. The second also takes an int array of SQL type codes, mirroring the existing (String, Object, int) constructor. The two-array form delegates to the three-array form with null types. That call is unambiguous, because the only other three-argument constructor wants a primitive int. The overload resolution for existing calls is untouched as well. new GreaterThan("n", 2) still matches (String, int) exactly, and an int cannot convert to Object[].

The constructor rejects an empty or null array, mismatched lengths, and a type array of the wrong length with IllegalArgumentException. Silently rendering a half-built condition would be worse than failing at construction. A one-element key collapses to the ordinary form: it sets columnName and variant and leaves the arrays null. So new GreaterThan(new String[] {"n"}, new Object[] {x}) renders "n>?" and compares equal to new GreaterThan("n", x), since both wrap x with the Variant(Object) constructor. For longer keys the names are cloned, so later changes to the caller's array cannot alter a fragment that is already built. The values are wrapped into a new Variant array.

This makes the variant field nullable for composite keys. Its comment currently promises it is non-null after construction, so that comment has to change. The class header also describes only the single-column case and must now mention the composite form. The two new fields, columnNames and variants, are documented as null in the single-column form. toSqlString and parameterize branch on columnNames being null. The single-column path keeps its existing lines and comments untouched.

For binding, placeholders appear term by term. Each term lists its equal prefix first, left to right, then the strict column. parameterize walks the same double loop, binding variants[0..k-1] and then variants[k] for each k. It threads the index through, taking each Variant's return value as the next index to use. The existing single-column code returns variant.parameterize's result directly. That suggests the int is probably the next free placeholder index, which is how a fragment followed by others would chain. This convention still has to be checked against Variant before relying on it. If it holds, the composite fragment returns the index just past its last placeholder, like any other fragment.

Take the key {"created", "id"} with values {t, 42}. The text becomes "(created>? OR (created=? AND id>?))". Binding starts at idx: t goes to idx, t again to idx+1, and 42 to idx+2, and the method returns idx+3. A three-column key yields three terms with 1, 2 and 3 placeholders, six in all. The value count grows as n(n+1)/2, which is fine for realistic keys of two or three columns. The single-column example is unchanged: new GreaterThan("n", 2) still gives "n>?" and one bind at idx.

Null key values are not special-cased. "a=?" bound to NULL never matches in SQL, just as "n>?" with NULL matches nothing today. That mirrors the existing behaviour rather than inventing a rule. Null column names are appended as given, as the current comment documents for the single form.

equals and hashCode must account for the new state, or two different composite bounds would compare equal. They both have null columnName and variant, so the old logic alone cannot tell them apart. equals gains two Arrays.equals checks, which treat two null arrays as equal, so the single-column comparison is unaffected. hashCode folds each column and variant in with the same multiply-by-31 pattern, but only when the arrays are present. The single-column hash, including the documented 961-plus-variant-hash case for a null column, stays exactly what it is now. Adding Arrays requires a java.util import.

Tests should pin down several things. The rendered text for two- and three-column keys. The bind order, checked against a recording PreparedStatement or by running the query against data where a wrong order would select different rows. The returned index. The collapse of a one-element key to the plain form, including equality with the single-column instance. The IllegalArgumentException on empty or mismatched arrays. That equal composite keys hash alike. And that the existing assertion, "n>?" for new GreaterThan("n", 2), still passes.

Nothing else in the class changes. The eleven single-value constructors, the exact-class check in equals and the unquoted column names all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a strict lower-bound test on one column as "column>?" and binds its single value into a
  * PreparedStatement. The overloaded constructors only pick the Variant constructor that wraps the
- * value; the sqlType form supplies an explicit type code. toSqlString produces the text and
+ * value; the sqlType form supplies an explicit type code. The array constructors bound a composite
+ * key lexicographically, as "(a>? OR (a=? AND b>?))", for keyset paging. toSqlString produces the text and
  * parameterize binds the placeholder at the index given, returning the Variant's result. equals
  * and hashCode depend on the column name and the wrapped value.
  */
@@ -12,16 +13,27 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class GreaterThan implements StatementFragment, Serializable {
     
     /**
-     * Wrapped operand for the placeholder; each constructor assigns a fresh Variant, so it is
-     * non-null after construction.
+     * Wrapped operand for the placeholder; each single-column constructor assigns a fresh Variant,
+     * so it is non-null after construction. It is null for a composite key of two or more columns.
      */
     private Variant variant;
 
     private String columnName;
+
+    /**
+     * Key columns of a composite bound, most significant first; null for the single-column form.
+     */
+    private String[] columnNames;
+
+    /**
+     * Wrapped operands matching columnNames position by position; null for the single-column form.
+     */
+    private Variant[] variants;
 
     public GreaterThan(String columnName, boolean value) {
         variant=new Variant(value);
@@ -78,18 +90,75 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Lexicographic lower bound on a composite key: a row qualifies when its columns, compared
+     * left to right, come strictly after the given values. A one-column key behaves exactly like
+     * the single-column constructors.
+     */
+    public GreaterThan(String[] columnNames, Object[] values) {
+        this(columnNames, values, null);
+    }
+
+    public GreaterThan(String[] columnNames, Object[] values, int[] sqlTypes) {
+        if (columnNames == null || values == null || columnNames.length == 0
+                || columnNames.length != values.length
+                || (sqlTypes != null && sqlTypes.length != values.length))
+            throw new IllegalArgumentException(
+                    "need one value (and sqlType) per column");
+        Variant[] wrapped = new Variant[values.length];
+        for (int i = 0; i < values.length; i++) {
+            wrapped[i] = (sqlTypes == null)
+                ? new Variant(values[i])
+                : new Variant(values[i], sqlTypes[i]);
+        }
+        if (wrapped.length == 1) {
+            variant = wrapped[0];
+            this.columnName = columnNames[0];
+        } else {
+            this.columnNames = (String[]) columnNames.clone();
+            this.variants = wrapped;
+        }
+    }
+
     public String toSqlString() {
-        // The column name is used as given with no quoting; a null name produces "null>?".
-        return new StringBuffer()
-            .append(columnName)
-            .append(">?")
-            .toString();
+        if (columnNames == null) {
+            // The column name is used as given with no quoting; a null name produces "null>?".
+            return new StringBuffer()
+                .append(columnName)
+                .append(">?")
+                .toString();
+        }
+        // Composite key: (a>? OR (a=? AND b>?) OR (a=? AND b=? AND c>?)), names unquoted.
+        StringBuffer sb = new StringBuffer("(");
+        for (int k = 0; k < columnNames.length; k++) {
+            if (k > 0)
+                sb.append(" OR (");
+            for (int j = 0; j < k; j++) {
+                sb.append(columnNames[j]).append("=? AND ");
+            }
+            sb.append(columnNames[k]).append(">?");
+            if (k > 0)
+                sb.append(")");
+        }
+        return sb.append(")").toString();
     }
 
     public int parameterize(PreparedStatement ps, int idx) throws SQLException {
-        // One placeholder, so the Variant does all the binding at idx and its returned int is
-        // handed straight back to the caller.
-        return variant.parameterize(ps, idx);
+        if (columnNames == null) {
+            // One placeholder, so the Variant does all the binding at idx and its returned int is
+            // handed straight back to the caller.
+            return variant.parameterize(ps, idx);
+        }
+        // Bind in the order toSqlString emits placeholders: each term's equal prefix first, then
+        // its strict column. Each Variant's returned index is where the next one binds.
+        int next = idx;
+        for (int k = 0; k < variants.length; k++) {
+            for (int j = 0; j < k; j++) {
+                next = variants[j].parameterize(ps, next);
+            }
+            next = variants[k].parameterize(ps, next);
+        }
+        return next;
     }
 
     /**
@@ -97,12 +166,20 @@
      */
     public int hashCode() {
         // Starts at 1 and multiplies by 31 per field: 31*(31+column hash)+variant hash, which is
-        // 961 plus the variant hash when the column is null.
+        // 961 plus the variant hash when the column is null. A composite key folds each of its
+        // columns and variants in the same way afterwards.
         final int prime = 31;
         int result = 1;
         result = prime * result
                 + ((columnName == null) ? 0 : columnName.hashCode());
         result = prime * result + ((variant == null) ? 0 : variant.hashCode());
+        if (columnNames != null) {
+            for (int i = 0; i < columnNames.length; i++) {
+                result = prime * result
+                        + ((columnNames[i] == null) ? 0 : columnNames[i].hashCode());
+                result = prime * result + variants[i].hashCode();
+            }
+        }
         return result;
     }
 
@@ -129,6 +206,10 @@
                 return false;
         } else if (!variant.equals(other.variant))
             return false;
+        if (!Arrays.equals(columnNames, other.columnNames))
+            return false;
+        if (!Arrays.equals(variants, other.variants))
+            return false;
         return true;
     }
 }
